The after-sale "other reason" form decides it is editing an earlier request only when that request had pictures. An earlier request without pictures, opened again from the after-sale detail screen, falls through to the new-request submit and files a second request instead of changing the first. The add-picture button also guesses edit mode from whether earlier text exists. The choice checks only catch -1, so a missing choice read from the Intent as 0 goes out unchecked. Edit mode should follow the sale id alone. Both submit paths should refuse unset choices, and an unchanged edit should not be sent.

Right now the form works out whether it is editing from two unrelated signals. The submit button takes the edit path only when `applyReasonPics != null && applyReasonPics.size() > 0`. Otherwise it calls `mPresenter.submit()`. The add-picture button, in the branch with no earlier pictures, is made VISIBLE or INVISIBLE depending on `TextUtils.isEmpty(apply_reason)`. Neither signal is the one that really marks an edit, which is the sale id. The after-sale detail screen opens this form with `afterSaleId` as the last argument. Every edit carries that id, whether or not the earlier request had pictures or explanatory text.

The consequence is concrete. Say the detail screen passes serverType 2, returnResson 3, saleId "88", no pictures and the text "尺码不对". The button is INVISIBLE because the text is not empty, which happens to look right. But pressing submit calls `mPresenter.submit()`. That probably builds a brand-new request from `getParamMap` for the same order item, and "88" is never touched. Now take the same request with one picture. It goes to `changeSaleReturn("88", "3", "尺码不对", "2")`. So the outcome depends on whether a photo was attached the first time, which has nothing to do with what the user is doing now.

The second weakness sits in how choices are read. `initEventAndData` reads `getIntExtra("SERVER_TYPE", 0)` and `getIntExtra("RETURN_REASON", 0)`, so a missing extra becomes 0. `getParamMap`, however, only refuses when a value is exactly -1. If a caller starting a new request passes 0, or the extra is absent, the user can press submit without touching either sheet. The map then goes out with service_type 0 and return_reason 0 and no toast. The edit path has no check at all, so an edit with no choice would send "-1" or "0" as strings. A value past the end of the lists is worse, for example a return reason of 7 coming back from the server. `initView` does `returnReasons.get(return_reason-1)` after only checking `> 0`, and that throws.

I want to fix the input rather than patch every use of it. After both option lists are built in `initEventAndData`, I clamp: anything below 1 or above `serviceTypes.size()` (or `returnReasons.size()`) becomes -1. That way the single sentinel the rest of the class already understands covers the missing-extra case and the unknown-value case too. `initView` keeps its `> 0` checks and can never index out of range. The `-1 == ...` checks in the choice validation start catching the 0 case. Doing it after the lists exist means the bounds come from the lists themselves and not from repeated literals 2 and 5. It also does no harm to the selection flags, because an out-of-range value already matched no option when the beans were created.

For edit mode I add a small `isEditMode()` that returns `!TextUtils.isEmpty(saleId)`. `TextUtils` is already imported. Both the submit switch and the add-button line in `initView` use it. In the no-earlier-pictures branch the button becomes INVISIBLE in edit mode and VISIBLE otherwise. I keep INVISIBLE rather than GONE there, as the existing comment explains, so the space stays. The reason to hide it in edit mode is that `changeSaleReturn` takes only the sale id, reason, text and service type. Pictures picked during an edit would be silently dropped, so offering the picker would mislead. The branch with earlier pictures still sets GONE and shows them without click listeners, as before.

I considered keying edit mode on "sale id or pictures", to stay closer to today's test. That would keep the odd case of a new request opened with pictures being sent as an edit with a null id. Keying on the id alone is simpler and matches what the presenter call actually needs. The other option I set aside is moving the choice validation into the presenter. The contract already routes the new-request checks through `getParamMap` in the view, and the toasts live here. So I pull the two toasts into a private `checkChoices()` that returns a boolean. `getParamMap` calls it and still returns null with the same toast texts, "请选择服务类型" and "请选择退换原因", in the same order.

The edit path moves into a private `submitChange()`. It runs `checkChoices()` first. It then trims the text as before and compares the current choices and text against what the form opened with. Only if something differs does it call `changeSaleReturn(saleId, "" + return_reason, content, "" + service_type)`, with the same argument order and the same string conversion as today. If nothing changed it shows "申请内容未修改" and sends nothing. To support that comparison I keep `originalServiceType`, `originalReturnReason` and `originalExplain`. They are set right after the clamping, so a value of 7 from the Intent is remembered as -1, and a null `apply_reason` is remembered as an empty string. That matters because the trimmed text of an empty edit box is "", so a null original must compare equal to it.

Consider what the unchanged check does in practice. Opening the "88" request and pressing submit straight away now shows the toast instead of a round trip that changes nothing. If the user picks 质量问题 in the reason sheet, the listener sets `return_reason` to 5. The call then becomes `changeSaleReturn("88", "5", "尺码不对", "2")`. A change in leading or trailing whitespace alone, for example an extra trailing space, does not count, since both sides are trimmed.

Now the missing-extra case for a new request. Today, with both extras at 0, pressing submit sends service_type 0 and return_reason 0. After the change both are -1 once initEventAndData has run. `getParamMap` shows "请选择服务类型" and returns null, and the presenter probably treats null as "stop", as it must already do for the -1 case. Choosing 换货 and 不喜欢/不想要 then yields 1 and 1 through the sheet listeners, exactly as before.

Callers need a look. Both entry points go through `open`, and its signature stays as it is. The detail screen passes a real sale id, so it now always gets the edit path, which is the point. The apply-step screen starts new requests and probably passes null for the sale id, since none exists yet. That still has to be checked. If it passed a non-empty placeholder, its requests would turn into edits. I note the rule in the `open` Javadoc so the contract is written down next to the extras.

Several comments become false and need rewriting. The note on `service_type` now says both submit paths refuse -1 and that Intent values are normalised to it. The note on the sale id field says the id, not the pictures, selects the edit path. The comment by the `getIntExtra` calls says out-of-range values are turned into -1 later, instead of "0 leaves the label empty". The indexing comment in `initView` says values outside the lists can no longer reach the `get` call. The add-button comment explains the edit-mode rule. The comment on the submit case describes the new dispatch.

Some behaviour stays exactly as it was. The new-request map keys, the fixed `after_sale_type` of 3, the picture picker and `getPhotos` are all untouched. So are the `submitSuccess` flow and every label text. The first-choice-wins order of the validation toasts stays too, since `checkChoices` tests service type before reason, as `getParamMap` did.

A test should pin down four things. An Intent with a sale id and no pictures must reach `changeSaleReturn` and never `submit`. An Intent without a sale id must reach `submit` even when pictures are present. With no choice extras, submit must show the service-type toast and send nothing. A return reason of 6 or more must leave the reason label empty instead of crashing. One more case is worth having: an edit opened with choices 2 and 3 and text "尺码不对" sends nothing when submitted untouched, and sends "5" after the reason sheet picks 5.

@@ -95,7 +95,8 @@
      */
     private String selectPic;
     /**
-     * -1 means nothing chosen, and getParamMap returns null while it stays -1.
+     * -1 means nothing chosen; initEventAndData also turns a missing or unknown Intent value into
+     * -1, and both submit paths refuse to go on while it stays -1.
      */
     private int service_type = -1;//服务类型（1：换货，2：退货退款）
     /**
@@ -103,10 +104,17 @@
      */
     private int return_reason = -1;//退货原因
     private String orderId;
+    /**
+     * The choices and trimmed text the form opened with, after the same -1 normalisation; an edit
+     * that leaves all three as they were is not sent.
+     */
+    private int originalServiceType = -1, originalReturnReason = -1;
+    private String originalExplain = "";
 
     /**
      * The extra keys written here must match the ones read in initEventAndData; pass the earlier
-     * request's choices, text, pictures and saleId when editing.
+     * request's choices, text, pictures and saleId when editing. A non-empty saleId is what opens
+     * the form in edit mode, so a new request must pass null or an empty string for it.
      */
     public static void open(Context context, String orderId, String goodsId, String goodsName, String goodsCover, String goodsPrice, String subTotal,
     int serviceType,int returnReason,String applyReason,ArrayList<String> applyReasonPics,String saleId) {
@@ -140,8 +148,8 @@
         getActivityComponent().inject(this);
     }
     /**
-     * saleId is used only on the edit path of the submit button, and a non-empty applyReasonPics
-     * is what selects that path.
+     * A non-empty saleId selects the edit path of the submit button, whether or not the earlier
+     * request had pictures; applyReasonPics only supplies the pictures shown there.
      */
     private String goodsName, goodsCover, goodsPrice, subTotal, apply_reason, saleId;
     private ArrayList<String> applyReasonPics;
@@ -162,8 +170,8 @@
         goodsCover = intent.getStringExtra("GOODS_COVER");
         goodsPrice = intent.getStringExtra("GOODS_PRICE");
         subTotal = intent.getStringExtra("SUB_TOTAL");
-        // A missing extra reads as 0, not -1; initView skips values not above 0, so 0 leaves the
-        // label empty.
+        // A missing extra reads as 0, not -1; values outside the option lists are turned into -1
+        // once the lists are built, so they count as not chosen.
         service_type = intent.getIntExtra("SERVER_TYPE", 0);
         return_reason= intent.getIntExtra("RETURN_REASON", 0);
         apply_reason = intent.getStringExtra("APPLY_REASON");
@@ -203,14 +211,24 @@
         returnReasons.add(new BottomDialogBean(3, "少件/漏发/空包裹", 3 == return_reason));
         returnReasons.add(new BottomDialogBean(4, "商品描述与实物不符", 4 == return_reason));
         returnReasons.add(new BottomDialogBean(5, "质量问题", 5 == return_reason));
+        // Anything that matches no option, such as the 0 of a missing extra, counts as not chosen.
+        if (service_type < 1 || service_type > serviceTypes.size()) {
+            service_type = -1;
+        }
+        if (return_reason < 1 || return_reason > returnReasons.size()) {
+            return_reason = -1;
+        }
+        originalServiceType = service_type;
+        originalReturnReason = return_reason;
+        originalExplain = apply_reason == null ? "" : apply_reason.trim();
         // Must run after the lists are built, because it looks the labels up in them.
         initView();
     }
 
     private void initView() {
         if(service_type>0){
-            // Indexes by value minus one, so service_type must be 1 or 2 and return_reason 1 to 5;
-            // return_reason 3 reads index 2, 少件/漏发/空包裹.
+            // Indexes by value minus one; initEventAndData has already turned values outside the
+            // lists into -1, so return_reason 3 reads index 2, 少件/漏发/空包裹, and 7 never gets here.
             mTvService.setText(serviceTypes.get(service_type-1).getData());
         }
         if(return_reason>0){
@@ -233,9 +251,9 @@
             // from being empty.
             selectPic = buffer.deleteCharAt(buffer.length() - 1).toString();
         } else {
-            // With no earlier pictures the add button shows only when there is no earlier text;
-            // INVISIBLE still keeps its space in the layout.
-            mIvAddImg.setVisibility(TextUtils.isEmpty(apply_reason)?View.VISIBLE:View.INVISIBLE);
+            // With no earlier pictures the add button shows only for a new request, since an edit
+            // sends no pictures; INVISIBLE still keeps its space in the layout.
+            mIvAddImg.setVisibility(isEditMode()?View.INVISIBLE:View.VISIBLE);
         }
         mTvProductTitle.setText(goodsName);
         // Both price labels show subTotal with a yuan sign in front.
@@ -266,12 +284,10 @@
                 getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.btn_submit:
-                // Non-empty applyReasonPics means an existing request is being edited: the trimmed
-                // text and current choices go to changeSaleReturn with saleId, numbers sent as
-                // strings.
-                if (applyReasonPics != null && applyReasonPics.size() > 0) {
-                    String content = mEtContent.getText().toString().trim();
-                    mPresenter.changeSaleReturn(saleId, "" + return_reason, content, "" + service_type);
+                // A non-empty saleId means an existing request is being edited; submitChange checks
+                // and sends it, while pictures play no part in the choice.
+                if (isEditMode()) {
+                    submitChange();
                 } else {
                     // New requests go through the presenter's submit instead.
                     mPresenter.submit();
@@ -329,15 +345,49 @@
         });
         return imageView;
     }
+    /**
+     * True when the form edits an earlier request, which open marks by passing a non-empty saleId.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(saleId);
+    }
+
+    /**
+     * Shows a toast for the first choice still at -1 and returns false; true once both are set.
+     */
+    private boolean checkChoices() {
+        if (service_type == -1) {
+            ToastUitl.showShort("请选择服务类型");
+            return false;
+        }
+        if (return_reason == -1) {
+            ToastUitl.showShort("请选择退换原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the edit through changeSaleReturn with saleId, numbers as strings, once both choices
+     * are set and at least one of them or the trimmed text differs from what the form opened with.
+     */
+    private void submitChange() {
+        if (!checkChoices()) {
+            return;
+        }
+        String content = mEtContent.getText().toString().trim();
+        if (service_type == originalServiceType && return_reason == originalReturnReason
+                && content.equals(originalExplain)) {
+            ToastUitl.showShort("申请内容未修改");
+            return;
+        }
+        mPresenter.changeSaleReturn(saleId, "" + return_reason, content, "" + service_type);
+    }
+
     @Override
     public Map<String, Object> getParamMap() {
         // Shows a toast and returns null while either choice is still -1.
-        if (service_type == -1) {
-            ToastUitl.showShort("请选择服务类型");
-            return null;
-        }
-        if (return_reason == -1) {
-            ToastUitl.showShort("请选择退换原因");
+        if (!checkChoices()) {
             return null;
         }
         String content = mEtContent.getText().toString().trim();
